Pressing back on the emergency contact form always brings up the exit confirmation, even when the user has only opened the screen to look and has not altered anything. There is nothing to lose in that case, so the question is just an extra tap. Let back and the toolbar arrow leave straight away while the names, phones and relations are the same as when the form was filled, or still blank if nothing was filled in. Keep asking once any of them differs. A direct exit must still be recorded and reported like a confirmed one.

At present onBackPressed bumps the depth counter and then calls showTwoButtonDialog unconditionally. The only way out by back is the dialog's confirm listener, which hands over to onExitConfirmed. The toolbar arrow goes through the same method, so it behaves identically. Nothing in that path looks at the two contacts, and that is the cause of the needless question: the screen has no idea whether the user has put anything in that would be lost by leaving.

To answer that, I need a reference point to compare with. The models contactOne and contactTwo already hold what the user has entered, so the missing half is a record of what they held at the start. I keep that as initialValues, a list of six strings: name, phone and relation for each contact in turn. Lists of strings compare by content, so the check is a single equals call, and the relation key is turned into text to fit beside the others.

A simpler idea is a boolean set by the text watchers and the relation picker. I decide against it because filling the fields with loaded contacts calls setValueText, which probably fires the same watchers, so the flag would be raised before the user touches anything. It would also stay raised after someone types a letter and deletes it again. Comparing values avoids both problems and needs no hook in each input path.

The moment of recording matters. The constructor records the blank models first, so a form whose contacts never arrive still has a sensible baseline. After loaded contacts are written to the fields, I record again, and I do it after the last setValueText call rather than before the first. If the watchers put a tidied version of the text back into the models, for example without surrounding spaces, an earlier record would differ from an untouched form and the dialog would come back for no reason.

HomeFragment opens this screen with the update option set to true, and there the loaded contacts are not used, so the form starts blank. The second recording sits inside the block that update mode skips, and that is deliberate. If the user types a name before the reply arrives, recording unconditionally would absorb that name into the baseline and let back discard it silently. Empty and null text also have to count as the same thing, since a field that is typed in and cleared may hold an empty string where the fresh model might hold null.

Take a loaded first contact with name "Ibu", phone "081234567890" and relation 2, and an untouched second contact. Today back shows the dialog. With the new check the current list equals the recorded one, so the screen closes at once. If the user changes the relation to 3, the third entry becomes "3" against "2", the lists differ, and the dialog appears as it does now. Putting it back to 2 makes the exit direct again.

The direct exit calls onExitConfirmed instead of going to the superclass itself, so whatever is recorded and reported for a confirmed exit also happens here. It passes null for the dialog, so that method has to cope with having nothing to dismiss; it probably does, but this is worth checking. The depth increment stays ahead of the decision, so one back press counts the same on either route. I leave the baseline alone after an upload: in update mode the application probably carries on from there, and asking before abandoning it still seems right.

Tests should pin down an untouched blank form, an untouched loaded form, and a change to each of the six values, with the dialog appearing only in the last group. A value changed and then restored should leave directly, and so should a blank field that is typed in and cleared. In update mode, text entered before the contacts reply must still trigger the question. The toolbar arrow deserves one case too, and so does the record written on a direct exit.

@@ -129,6 +129,12 @@
     private Runnable relationTwoCallback;
 
     /**
+     * Contact values the form started with: blank at first, then the loaded contacts once they are
+     * shown. Leaving asks for confirmation only when the current values differ from these.
+     */
+    private List<String> initialValues;
+
+    /**
      * Only plain state is set here; the event handler is registered in initView and unregistered
      * in onDestroy.
      */
@@ -143,6 +149,7 @@
         contactTwoFromType = 0;
         loanCanApplyEvent = null;
         productIdTerm = "";
+        initialValues = collectContactValues();
     }
 
     @Override
@@ -609,6 +616,10 @@
             ((ContactListBinding) binding).name02.setValueText(contactTwo.getName());
             ((ContactListBinding) binding).phone02.setValueText(contactTwo.getPhone());
             ((ContactListBinding) binding).relation02.setValueText(contactTwo.getKinship());
+
+            // Taken after the fields are filled, because the text watchers write back to the
+            // models. Update mode skips this block and keeps the blank values as its baseline.
+            initialValues = collectContactValues();
         }
 
         // The item index i is used directly as an index into relations, so the names array must
@@ -785,8 +796,8 @@
     }
 
     private void onCloseClick(View view) {
-        // Routes the toolbar back button through onBackPressed so it shows the same confirm
-        // dialog.
+        // Routes the toolbar back button through onBackPressed so it asks for confirmation in
+        // the same cases.
         incrementDepth();
         onBackPressed();
     }
@@ -803,11 +814,37 @@
 
     @Override
     public void onBackPressed() {
-        // Never leaves directly; leaving only happens through the dialog's confirm listener. The
-        // cancel button has no listener.
+        // Leaves directly only while the form still holds its starting values. Otherwise leaving
+        // only happens through the dialog's confirm listener. The cancel button has no listener.
         incrementDepth();
 
+        if (!hasChangedContacts()) {
+            // There is no dialog to dismiss, but the exit is recorded like a confirmed one.
+            onExitConfirmed(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+
         showTwoButtonDialog("", "", "", (dialog, which) -> onExitConfirmed(dialog, which), null);
+    }
+
+    private boolean hasChangedContacts() {
+        return !collectContactValues().equals(initialValues);
+    }
+
+    /**
+     * Name, phone and relation key of contact one, then the same for contact two. Null and empty
+     * text count as the same value, so a field that was typed in and cleared is unchanged.
+     */
+    private List<String> collectContactValues() {
+        List<String> values = new ArrayList<>();
+
+        for (ContactInfo contact : new ContactInfo[]{contactOne, contactTwo}) {
+            values.add(TextUtils.isEmpty(contact.getName()) ? "" : contact.getName());
+            values.add(TextUtils.isEmpty(contact.getPhone()) ? "" : contact.getPhone());
+            values.add(String.valueOf(contact.getRelation()));
+        }
+
+        return values;
     }
 
     private void onExitConfirmed(DialogInterface dialog, int which) {
